The can't-access dialog only works with the mouse. Typing an address and pressing Enter does not send the request. Worse, because every key-up in the address field runs the emptiness check, pressing Enter after a malformed address just clears the error text. Escape does nothing either. Users expect Enter to submit and Escape to cancel, as in any small form.

Enter should behave exactly like OK, with the same pattern check and the same error text on failure. Escape should behave exactly like Cancel. All other typing should keep working as it does now.

Today the view wires three UiBinder handlers. `handleOkButtonClicked` reads `email.getValue()` and checks that it is non-null, non-empty and matches `EMAIL_PATTERN`. Only then does it call `getUiHandlers().onOkButtonClick(user)`; otherwise it sets `constant.errorEmptyEmailField()` on the error label. `handleChancelButtonClicked` calls `onCancelButtonClick()`. `handleEmailKeyUp` looks only at whether the field is empty. If it has text, it clears the error label; if not, it shows the empty-field text. It never looks at which key was released.

That gives two gaps for keyboard users. The first is that Enter in the address field does nothing useful. The second is subtler: because key-up treats every key the same, releasing Enter on a half-typed address runs the "non-empty" branch and wipes out any error the OK button had shown. A user who types, presses Enter, sees nothing happen, and then clicks OK gets the error back. A user who only uses the keyboard never gets a result at all.

I want Enter in the field to do exactly what clicking OK does, and Escape to do exactly what Cancel does. The cleanest way is to pull the OK logic into a private `submit()` method and the cancel call into a private `cancel()` method. The button handlers and the key-up handler can then share the same code. The validation and the error text must stay identical whichever way the user submits. If I copied the condition into the key handler instead, the two copies could drift apart, and the pattern check is the one thing this dialog really does.

The key handling belongs at the top of `handleEmailKeyUp`. I read `e.getNativeKeyCode()` and compare it with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`; `KeyCodes` needs a new import from the same `com.google.gwt.event.dom.client` package the file already uses. Each branch must `return` right after its action. Without the early return, Enter on a malformed address would run `submit()`, which sets the error text. The emptiness check below would then clear it again at once, because the field is not empty. That is the very bug I set out to fix.

I am deliberately keeping this on key-up rather than adding a key-down or key-press handler. A held Enter key fires repeated key-down events but only one key-up. So hooking key-up means one press sends one request, and the presenter never gets a burst of `onOkButtonClick` calls. It also keeps all field keyboard logic in the one handler the template already binds, so the UiBinder template needs no change.

Take "jo@example.org" typed and Enter released. Today the key-up handler sees non-empty text and calls `error.setText(null)`, and nothing is sent. With the new lines, `submit()` runs, the value matches `^.+@.+\..+$`, and `onOkButtonClick("jo@example.org")` is called once. The method then returns before the emptiness check.

Now take "jo@example" and Enter. Today the error label is cleared, because the text is non-empty. With the new lines, `submit()` finds no dot after the `@`, so the match fails and the error label gets `errorEmptyEmailField()`. The early return leaves that text in place. That is the same result as clicking OK with the same input.

Escape with any text, say "x", today just clears the error label. With the change it calls `cancel()`, which calls `getUiHandlers().onCancelButtonClick()`, the same call the Cancel button makes. Whatever the presenter does to close the popup on cancel is probably unchanged, since it receives the same call.

Every other key behaves as before. For a normal letter or a Backspace, neither key-code comparison matches, so control falls through to the existing emptiness check with its unchanged branches. The OK and Cancel buttons still reach the same UI-handler calls with the same arguments, now through the shared methods. The validation condition and error text move into `submit()` character for character. I keep the name `handleChancelButtonClicked` as it stands, because the template binds by annotation and renaming it is outside this task.

One edge case: an Enter key-up could land in the field when the key was pressed somewhere else. That could happen if the dialog was opened by an Enter press and focus moved into the address box before the key was released. With an empty field, `submit()` would show the empty-field error. That is the same text the present key-up handler already shows for an empty field, so nothing worse than today happens. Existing comments need mending too. The file header says only OK hands the address on, and the key-up comment says the pattern is checked again "when OK is pressed". Both must mention Enter, and the header should mention Escape. The comment explaining the OK rule moves into `submit()` along with the code.

There is no separate invalid-format message to use: the only error text the file uses from `LoginConstants` is `errorEmptyEmailField()`. Adding a new constant would reach beyond this view. So a malformed address keeps showing the same text whichever way the user submits. That matches the current OK behaviour, and the task does not ask to change it.

A test should pin down four things. Enter with a valid address calls `onOkButtonClick` exactly once with that address. Enter with a malformed address leaves the error label set, not cleared, and calls nothing. Escape calls `onCancelButtonClick` exactly once. An ordinary key on non-empty text still clears the error label. The first two are the important ones, because the early return is what keeps the error visible, and a regression there would bring back the silent failure.

@@ -1,11 +1,13 @@
 /*
  * Builds the can't-access popup from a UiBinder template, fills its labels from LoginConstants and
- * checks the typed address before passing it on. OK hands the address to the UI handlers only if
- * it matches EMAIL_PATTERN. Otherwise OK shows an error text, as key-up does for an empty field.
+ * checks the typed address before passing it on. OK, or Enter in the address field, hands the
+ * address to the UI handlers only if it matches EMAIL_PATTERN. Otherwise an error text is shown,
+ * as key-up does for an empty field. Cancel, or Escape in the address field, cancels the request.
  */
 package de.lanritro.portal.base.client.login.dialog.cantaccess;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -74,6 +76,41 @@
 
   @UiHandler("okButton")
   void handleOkButtonClicked(ClickEvent e) {
+    submit();
+  }
+
+  @UiHandler("cancelButton")
+  void handleChancelButtonClicked(ClickEvent e) {
+    cancel();
+  }
+
+  @UiHandler("email")
+  void handleEmailKeyUp(KeyUpEvent e) {
+    // Enter and Escape act like the OK and Cancel buttons, so the dialog works without the mouse.
+    // Both return early, so the emptiness check below cannot clear an error text that submit() has
+    // just set for a malformed address. Key-up fires once per press, so a held Enter sends once.
+    final int keyCode = e.getNativeKeyCode();
+    if (keyCode == KeyCodes.KEY_ENTER) {
+      submit();
+      return;
+    }
+    if (keyCode == KeyCodes.KEY_ESCAPE) {
+      cancel();
+      return;
+    }
+    // Other keys only check for non-empty text, so a half-typed address clears the error; the
+    // pattern is checked again when OK or Enter is pressed.
+    if (email.getValue() != null && !email.getValue().isEmpty()) {
+      error.setText(null);
+    } else {
+      error.setText(constant.errorEmptyEmailField());
+    }
+  }
+
+  /**
+   * Shared by the OK button and the Enter key.
+   */
+  private void submit() {
     final String user = email.getValue();
     // Only a matching address reaches the handlers; on failure the error label shows the
     // empty-field message and the dialog stays open.
@@ -84,20 +121,11 @@
     }
   }
 
-  @UiHandler("cancelButton")
-  void handleChancelButtonClicked(ClickEvent e) {
+  /**
+   * Shared by the Cancel button and the Escape key.
+   */
+  private void cancel() {
     getUiHandlers().onCancelButtonClick();
-  }
-
-  @UiHandler("email")
-  void handleEmailKeyUp(KeyUpEvent e) {
-    // Key-up only checks for non-empty text, so a half-typed address clears the error; the pattern
-    // is checked again when OK is pressed.
-    if (email.getValue() != null && !email.getValue().isEmpty()) {
-      error.setText(null);
-    } else {
-      error.setText(constant.errorEmptyEmailField());
-    }
   }
 
   @Override
